The login tests only check a refused password on a screen that is then thrown away. Nothing checks what a user actually does next: correct the password on the same screen and press login again. If a refusal left the screen stuck, for example with the button still waiting or stale state kept from the failed request, every current test would still pass. A case is wanted where a wrong password is refused and a correct retry on the same screen then signs in and opens home. The refused case should also confirm that the screen stays open.

The private `login` helper does two jobs in one call. It starts a new `UserLoginActivity`, and it fills in the account and password fields and clicks `btn_login`. Every test that calls it therefore gets a fresh screen and makes exactly one attempt. The refused-password test waits for `password.getError()` to become non-null, checks the text "登录失败", checks that the token is empty and that no intent was started, and stops there. The second attempt after a refusal is the path a real user takes at once, and no test runs it.

To press login twice on one screen, the typing-and-clicking part has to be callable on its own. I'll split the helper. A new private `enter(login, account, password)` sets both `EditText` fields and performs the click, and `login(account, password)` keeps its signature: it starts the screen, calls `enter`, and returns the screen. The existing tests keep calling `login` exactly as before. The retry test calls `login` for the wrong attempt and `enter` for the second one. I considered starting a second screen for the retry, but that would only repeat `passwordLoginOpensHome` and would miss any state the first request leaves behind in the activity.

The home-opening test uses a one-element array so the `waitFor` lambda can keep the intent that `nextStarted()` removes. The retry test needs the same trick. Rather than copy the array and its explanatory comment, I'll move them into a private `awaitStarted(String what)`. It waits under that description until `nextStarted()` returns something and then returns that intent. `passwordLoginOpensHome` then reads `Intent next = awaitStarted("home to open")`, and its assertions on the token and `uid` stay word for word. The comment about the array moves with the code, so it stays true.

The new test, `retryAfterWrongPasswordOpensHome`, goes like this. It calls `login("zhangwei", "wrong")`, waits for the password field's error, and asserts `nextStarted()` is null, as the refused test already does. That assertion matters for more than repetition. Because `nextStarted` removes what it returns, checking that the queue is empty before the retry shows that the home intent collected afterwards belongs to the second attempt and not to the first. It then calls `enter(login, "zhangwei", "hx123456")`, awaits the started intent, and asserts that it targets `HomeActivity`, that the token is no longer empty and that the stored `uid` is "u1001". These are the same values the first test expects from the stand-in account.

Compare the two approaches on the same input. Under the present lines, a single `login("zhangwei", "wrong")` yields an error of "登录失败" on the password field, an empty token and no started intent, and the test ends there. Under the new lines, the same first attempt yields the same three facts. Typing "hx123456" into the same field and clicking then yields an intent for `HomeActivity.class.getName()`, a non-empty token and `uid` "u1001". If the screen ignored the second click after a refusal, `awaitStarted` would time out with the description "home to open", which names the problem directly.

One edge case is the error text left on the password field. I don't know whether the screen clears it when the user types or when the next request succeeds, so the retry test does not assert anything about it. It waits on the started intent, not on the error going away. Checking that would pin down behaviour the code may not promise. Another edge case is the version check that runs on start. It runs in the retry test too, as it does in every login test, but its result only shows a dialog when the stored version differs, and here it doesn't. It should not get in the way of the clicks.

The refused test also gains one assertion: `assertFalse(login.isFinishing())`. A refusal that quietly closed the screen would leave the user nowhere to fix the password. It would still pass the current checks, since it starts no intent and stores no token. This tightens the test and loosens nothing. The existing checks on the error text, the empty token and `nextStarted()` stay as they are.

The class comment says each test starts a fresh login screen and waits with `waitFor`. That is still true, but it lists the scenarios covered, so I'll add the retry on the same screen to that list to keep the comment accurate.

Nothing outside this class changes. `AppTestCase` already provides `start`, `waitFor`, `nextStarted`, `settle` and `api`, and the new code calls them only in ways the file already does. `isFinishing` is a plain `Activity` method. No new imports are needed, because `Intent`, `EditText`, `HomeActivity` and `Common` are already imported.

What the new case pins down is that one refused attempt does not spoil the screen for the next one: the login works again, the credentials from the second attempt are the ones stored, and home opens from the retry.

@@ -1,6 +1,7 @@
 /*
- * Exercises UserLoginActivity: password sign-in, a refused password, and the version check that
- * runs when the screen starts. Each test starts a fresh login screen and waits with waitFor for
+ * Exercises UserLoginActivity: password sign-in, a refused password, a corrected retry on the same
+ * screen, and the version check that runs when the screen starts. Each test starts a fresh login
+ * screen and waits with waitFor for
  * the asynchronous result before checking Common, the started intents or the latest dialog.
  */
 package com.priberia.assistant.ui.user;
@@ -31,21 +32,35 @@
      */
     private UserLoginActivity login(String account, String password) {
         UserLoginActivity login = start(UserLoginActivity.class, new Intent());
+        enter(login, account, password);
+        return login;
+    }
+
+    /**
+     * Types the account and password into an already started login screen and presses login, so
+     * a test can try again on the same screen after a refusal.
+     */
+    private void enter(UserLoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.edit_login_phone)).setText(account);
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Waits until a screen is started and returns its intent, which nextStarted removes. */
+    private Intent awaitStarted(String what) {
+        // A one-element array lets the lambda keep the intent it takes, since nextStarted removes
+        // it and a lambda cannot assign a local variable.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = nextStarted()) != null);
+        return next[0];
     }
 
     /** An account of the stand-in signs in: token and login info stored, home opens. */
     @Test
     public void passwordLoginOpensHome() {
         login("zhangwei", "hx123456");
-        // A one-element array lets the lambda keep the intent it takes, since nextStarted removes
-        // it and a lambda cannot assign a local variable.
-        Intent[] next = new Intent[1];
-        waitFor("home to open", () -> (next[0] = nextStarted()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted("home to open");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Common.getCurrentUserToken().isEmpty());
         assertEquals("u1001", Common.getLoginInfo().result.uid);
     }
@@ -61,6 +76,23 @@
         assertEquals("登录失败", password.getError().toString());
         assertTrue(Common.getCurrentUserToken().isEmpty());
         assertNull(nextStarted());
+        // The screen stays open so the password can be corrected.
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a refused password, the right one on the same screen signs in and opens home. */
+    @Test
+    public void retryAfterWrongPasswordOpensHome() {
+        UserLoginActivity login = login("zhangwei", "wrong");
+        EditText password = login.findViewById(R.id.edit_login_password);
+        waitFor("the error", () -> password.getError() != null);
+        // Nothing was started by the refusal, so the intent awaited below is the retry's.
+        assertNull(nextStarted());
+        enter(login, "zhangwei", "hx123456");
+        Intent next = awaitStarted("home to open");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Common.getCurrentUserToken().isEmpty());
+        assertEquals("u1001", Common.getLoginInfo().result.uid);
     }
 
     /** The same release as Common.VERSION_INFO shows no dialog; the clock is synced. */
